When a native ad arrives, `onNativeAdLoaded` checks an optional value and then fetches it a second time to use it. This happens with the weakly held ad session and with the font size of each of the four text groups. A session collected between the two reads makes the callback throw, although a collected session is meant to be ignored. The text groups also go through two names for one object, one of them misleading. Please simplify this so that each optional value is read once, with the resulting styles unchanged.

The handling of a loaded ad keeps repeating one shape: ask whether something is there, then ask for it again. The session is the first case. `_session.get()` is compared with null, and on the next line `_session.get()` is called again and cast to `NativeAdSession`. The font size is the other case, repeated for the call-to-action, primary, secondary and tertiary groups: `fontSize()` is tested against null, then called again with `!!`.

For the session this is more than a matter of taste. A weak reference can be cleared at any moment when nothing else holds its object, and the first `get()` keeps nothing, because its result is compared and dropped. If the collector runs between the two calls, the second one returns null and the cast to the non-null `NativeAdSession` throws a NullPointerException. The comment just above says that once the session has been collected the ad is ignored completely, so the current lines do not quite keep that promise.

The remedy is to take the referent once, into a local, and test that local. I cast the result of `get()` to `NativeAdSession?`, so null passes through the cast and the `if` decides. From then on the local is a strong reference, and the session cannot vanish during the rest of the block. A referent of a wrong type still fails the cast as it does today, and `_target` is still cast to `WeakReference<*>` first, so pairing the callback with the wrong target is still reported by an exception.

The text groups have no garbage collector to worry about, but they carry the same double read plus a second layer of naming. Each group stores its style in a value such as `primaryColors`, checks it, then copies it into `templateColors` inside the block. The copy adds nothing, because the first value is already a checked local. The name is also off: besides two colours the object supplies a font style and a font size. Someone reading `templateColors.fontSize()` has to work out that this is a text style and not a palette.

I replace the pair of names and the null check with a single `?.let` on the property of `singleAdTemplate`, and call its parameter `textStyle`. Inside it the background colour, text colour and font style keep the `?.let` form they already have, and the font size joins them. All four fields of a group then read alike, and the `!!` disappears because the value that was tested is the value that is assigned.

I did consider one shared routine that copies a text style for all four groups. The sources look the same, but the destinations are separate properties on `styles`, such as `primaryTextSize` and `secondaryTextSize`, so that routine would have to take four setters per group. Sixteen small lambdas at the call sites would be about as long as the code they replace and harder to follow, and a swapped setter would be easy to miss. Keeping the groups written out and making each one plain is the better trade here.

Take a primary style with a null background colour and a font size of 18. Today `primaryColors` is non-null, the background is skipped, `fontSize()` is called once for the test and once for the value, and `primaryTextSize` becomes 18. Under the new lines the background is skipped in the same way, `fontSize()` is called once, and `primaryTextSize` becomes 18. If the size is null instead, both forms leave `primaryTextSize` alone. If the whole primary style is null, both skip the group.

For the session, take a reference that is already cleared when the ad arrives. Today the first `get()` gives null and the block is skipped; with the single read the local is null and the block is skipped too. Now take a reference that is cleared just after the first read. Today the test passes and the next line throws. With one read, the session obtained is held by the local and the ad is processed normally. There is no order of events left in which the test passes and the value is missing.

What a caller could notice is therefore small: that exception can no longer occur, and `fontSize()` is called once per group where a present size used to cost two calls. The order in which the groups and their fields are applied stays as it is, and so does each target property. No signature changes, so code that builds the adapter around a session and calls `onNativeAdLoaded` compiles as before. No import is needed either, since only the standard `let` is involved.

A test should pin the copying with a template where each group has a different size and one group leaves its size unset, checking that every value lands on its own property and that the unset one is untouched. A second test should clear the reference before the call and expect the ad to be ignored. The gap between two reads is hard to hit on demand with a real collector, but a `WeakReference` subclass whose `get()` returns the session only on the first call, passed as the target, would pin it down.

@@ -189,11 +189,9 @@
         // Holding the session weakly means the adapter does not keep it alive; once it has been
         // collected the ad is ignored completely, with no paid-event listener and no loaded
         // report.
-        val _session = _target as WeakReference<*>
-
-        if (_session.get() != null) {
-            val session = _session.get() as NativeAdSession
-
+        val session = (_target as WeakReference<*>).get() as NativeAdSession?
+
+        if (session != null) {
             // With a template config, the styles are built from it and a TemplateView is inflated;
             // without one, the fixed broker layout is filled by hand.
             val singleAdTemplate = session.templateConfig
@@ -204,68 +202,60 @@
                 singleAdTemplate.mainBackgroundColor?.let {
                     styles.mainBackgroundColor = it
                 }
-                val callToActionColors = singleAdTemplate.callToActionStyle
-                if (callToActionColors != null) {
-                    val templateColors = callToActionColors
-                    templateColors.backgroundColor?.let {
+                singleAdTemplate.callToActionStyle?.let { textStyle ->
+                    textStyle.backgroundColor?.let {
                         styles.callToActionBackgroundColor = it
                     }
-                    templateColors.textColor?.let {
+                    textStyle.textColor?.let {
                         styles.callToActionTypefaceColor = it.color
                     }
-                    templateColors.fontStyle?.let {
+                    textStyle.fontStyle?.let {
                         styles.callToActionTextTypeface = it.typeface()
                     }
-                    if (templateColors.fontSize() != null) {
-                        styles.callToActionTextSize = templateColors.fontSize()!!
-                    }
-                }
-                val primaryColors = singleAdTemplate.primaryTextStyle
-                if (primaryColors != null) {
-                    val templateColors = primaryColors
-                    templateColors.backgroundColor?.let {
+                    textStyle.fontSize()?.let {
+                        styles.callToActionTextSize = it
+                    }
+                }
+                singleAdTemplate.primaryTextStyle?.let { textStyle ->
+                    textStyle.backgroundColor?.let {
                         styles.primaryTextBackgroundColor = it
                     }
-                    templateColors.textColor?.let {
+                    textStyle.textColor?.let {
                         styles.primaryTextTypefaceColor = it.color
                     }
-                    templateColors.fontStyle?.let {
+                    textStyle.fontStyle?.let {
                         styles.primaryTextTypeface = it.typeface()
                     }
-                    if (templateColors.fontSize() != null) {
-                        styles.primaryTextSize = templateColors.fontSize()!!
-                    }
-                }
-                val secondaryColors = singleAdTemplate.secondaryTextStyle
-                if (secondaryColors != null) {
-                    val templateColors = secondaryColors
-                    templateColors.backgroundColor?.let {
+                    textStyle.fontSize()?.let {
+                        styles.primaryTextSize = it
+                    }
+                }
+                singleAdTemplate.secondaryTextStyle?.let { textStyle ->
+                    textStyle.backgroundColor?.let {
                         styles.secondaryTextBackgroundColor = it
                     }
-                    templateColors.textColor?.let {
+                    textStyle.textColor?.let {
                         styles.secondaryTextTypefaceColor = it.color
                     }
-                    templateColors.fontStyle?.let {
+                    textStyle.fontStyle?.let {
                         styles.secondaryTextTypeface = it.typeface()
                     }
-                    if (templateColors.fontSize() != null) {
-                        styles.secondaryTextSize = templateColors.fontSize()!!
-                    }
-                }
-                val tertiaryColors = singleAdTemplate.tertiaryTextStyle
-                if (tertiaryColors != null) {
-                    val templateColors = tertiaryColors
-                    templateColors.backgroundColor?.let {
+                    textStyle.fontSize()?.let {
+                        styles.secondaryTextSize = it
+                    }
+                }
+                singleAdTemplate.tertiaryTextStyle?.let { textStyle ->
+                    textStyle.backgroundColor?.let {
                         styles.tertiaryTextBackgroundColor = it
                     }
-                    templateColors.textColor?.let {
+                    textStyle.textColor?.let {
                         styles.tertiaryTextTypefaceColor = it.color
                     }
-                    templateColors.fontStyle?.let {
+                    textStyle.fontStyle?.let {
                         styles.tertiaryTextTypeface = it.typeface()
                     }
-                    if (templateColors.fontSize() != null) {
-                        styles.tertiaryTextSize = templateColors.fontSize()!!
+                    textStyle.fontSize()?.let {
+                        styles.tertiaryTextSize = it
                     }
                 }
                 // The layout resource comes from the template type, and the view is inflated with
